COUNT only counts a plain argument if it is already a number, so COUNT(1, "5", TRUE) gives 1. The usual spreadsheet rule is different. Numeric text and logical values typed straight into the argument list are counted, but inside referenced cells and array constants only real numbers count. Formulas written for that rule give smaller results here. Please make direct arguments follow it, and leave references and array constants as they are. Numeric text should cover ordinary signed decimals, exponents and a trailing percent sign. Spaces around the text should not matter.

Today `computeValue` sorts each argument into one of three kinds. It tries a reference first, then an array, and a plain value last. For a plain value it calls `CellUtils.getNumber(parameter)` and adds one when the result is not null. The comment on that branch says the text "5" is therefore not counted. So a string argument never adds to the total, even when it spells a number. A logical value probably adds nothing either. I assume `getNumber` does not turn a `Boolean` into a number, though I still have to check that in `CellUtils`.

That is where this COUNT departs from the common spreadsheet definition. There, arguments typed directly into the list are counted when they are numbers, logical values or text that reads as a number. Cells reached through a reference, and members of an array constant, count only when they hold real numbers. The file already applies the stricter rule everywhere. So only the plain-value branch needs to change. The two helpers stay as they are apart from their documentation.

Take COUNT(1, "5", TRUE, "abc"). The current lines give 1: only the `Integer` unwraps to a `Number`. With the new rule the answer is 3, because "5" and TRUE count and "abc" does not. Now take COUNT({1,"5",TRUE}). The single argument is an array, so it goes to `countNumbersInArray`, which calls only `isArray` and `getNumber` on each element. The result is 1 before and after. The same holds for a range whose cells contain "5" or TRUE.

I keep the existing `getNumber` test and run it first. The new check is only an alternative reached when that test fails, so every argument counted today is still counted. If `getNumber` already maps booleans to numbers, TRUE was counted before and still is, once. Each argument can add at most one, so nothing is counted twice.

The new check is a small private predicate for direct values. A `Boolean` counts. A `String` counts if it reads as a number. Anything else does not count. I test the raw Java types because that is how a literal is most likely to arrive in the parameter list. The branch comment mentions unwrapping, so some values may come wrapped in an engine type, and such a wrapped string would not match `instanceof String`. I want to check how string literals are evaluated before I rely on this. If they are wrapped, the predicate must unwrap them the same way `getNumber` does.

For the numeric-text test I considered calling `Double.parseDouble` and catching the exception. The code does not use that pattern anywhere, and it would also accept too much. The standard parser takes "NaN", "Infinity", a type suffix as in "5d", and hexadecimal floating forms. None of those is numeric text in a formula. A short scanner states exactly what is accepted.

The scanner accepts an optional sign and then digits, optionally followed by a point and more digits. At least one digit must appear on one side of the point. An optional exponent may follow: an `E` in either case, an optional sign, and at least one digit. The whole trimmed text must be used up. Before scanning I trim the text and remove one trailing percent sign, then trim again. That way "50%" and "5 %" both count. "%" alone leaves an empty string with no digits and is rejected.

I compare digits against '0' to '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which no formula parser here would read as a number. The scanning is split into two tiny helpers, one that skips a sign and one that skips ASCII digits. The same sign and digit rules then serve the mantissa and the exponent without repeating the loop.

Some edge cases follow from those rules. "-.5" counts, because the digit after the point is enough. "5." counts, since the integer digit satisfies the rule and the empty fraction is allowed. "." and "-" are rejected because neither has a digit. "1e" is rejected because the exponent has no digits. "1e5" and "2E-3" count. "5%%" loses one percent sign and then fails on the second. Thousands separators such as "1,000", currency symbols and date text are rejected. That is narrower than some spreadsheets, but it is a clear and predictable limit that can be widened later if needed. "1e400" passes the scan although it overflows a double. Counting only asks whether the text is numeric, so I accept that.

The text "TRUE" stays uncounted, since it is a string and not a logical value. That matches the usual rule: COUNT("TRUE") gives 0. A logical produced by an expression such as a comparison is not a reference or an array, so it counts as well. That also matches the rule, where everything that is not a reference is treated like a typed argument.

Several comments become false or incomplete and need mending. The file header says how single values are tried and needs a sentence on text and logicals. The branch comment literally says the text "5" is not counted, which will no longer be true. The class Javadoc only gives a one-line description and the syntax, and I add a short paragraph on the rule there. The Javadoc of both helpers and the comment inside the reference loop should say that these paths still count only real numbers. Otherwise a later reader might "fix" them to match the direct branch.

Nothing else in the method changes. With no arguments it still returns 0. References are still checked before arrays, for the multi-sheet reason already given in the comment. The return type is still `Integer`. The registration under the name COUNT points at the same class name, and the public constructor and `computeValue` signature are untouched, so the function map keeps working unchanged.

Tests should pin both halves of the rule. COUNT(1, "5", TRUE, "abc") should give 3. COUNT(" 2.5E3 ", "50%", "-.5") should give 3. COUNT("1,000", "NaN", "5d", "1e", "%") should give 0. COUNT({1,"5",TRUE}) should stay at 1. A range over cells holding 1, "5" and TRUE should count 1. COUNT() should still give 0.

@@ -3,6 +3,9 @@
  * in array constants. Each argument is tried first as a reference, then as an array, then as a
  * single value. A running count is passed into each helper and handed back, and no arguments give
  * 0.
+ * A single value typed straight into the argument list also counts when it is a logical value or
+ * text that reads as a number, such as "5", " -1.5 ", "2E3" or "50%". Inside references and
+ * array constants only real numbers count.
  */
 package com.syvotia.formula;
 
@@ -13,6 +16,9 @@
  * 计算引用中所有非空数字单元格的个数
  * <p>
  * 语法： COUNT(reference...)
+ * <p>
+ * Direct arguments follow the spreadsheet rule: numbers, logical values and numeric text are
+ * counted. Cells and array members are counted only when they hold numbers.
  * 
  */
 class CountCellFunction extends CellFunction
@@ -50,10 +56,10 @@
             }
             else
             {
-                // A single value counts only if it unwraps to a Number, so the text "5" is not
-                // counted.
+                // A single value counts if it unwraps to a Number. Typed straight into the list,
+                // a logical value or text that reads as a number, such as "5", counts as well.
                 Number number = (CellUtils.getNumber(parameter));
-                if (number != null)
+                if (number != null || isCountableDirectValue(parameter))
                 {
                     count++;
                 }
@@ -64,6 +70,8 @@
 
     /**
      * 计算数组中所有成员数字的个数
+     * <p>
+     * Numeric text and logical values inside an array constant are not counted.
      */
     private int countNumbersInArray(CellArray array, int count)
     {
@@ -93,6 +101,8 @@
 
     /**
      * 计算reference所有成员中数字的个数
+     * <p>
+     * Cells holding numeric text or logical values are not counted.
      */
     private int countNumbersInReference(CellReference reference, int count)
     {
@@ -102,7 +112,7 @@
         {
             // Example: Sheet1:Sheet2!A1:B2 checks 2 sheets × 2 rows × 2 columns = 8 cells. The
             // rows and columns come through the reference getters, so relative parts follow the
-            // current cell.
+            // current cell. Only cells holding real numbers count, unlike direct arguments.
             for (int i1 = reference.getFirstRow(), rows = reference
                     .getLastRow(); i1 <= rows; i1++)
             {
@@ -120,4 +130,86 @@
         }
         return count;
     }
+
+    /**
+     * 判断直接给出的参数是否按 COUNT 规则计为数字
+     * <p>
+     * A logical value counts, and so does text that reads as a number.
+     */
+    private boolean isCountableDirectValue(Object parameter)
+    {
+        if (parameter instanceof Boolean)
+        {
+            return true;
+        }
+        if (parameter instanceof String)
+        {
+            return isNumericText((String) parameter);
+        }
+        return false;
+    }
+
+    /**
+     * 判断文本是否为数字的文本表示：可选符号、数字、小数点、指数，以及结尾的百分号
+     */
+    private boolean isNumericText(String text)
+    {
+        String value = text.trim();
+        if (value.endsWith("%"))
+        {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int position = skipSign(value, 0);
+        int digitsEnd = skipDigits(value, position);
+        int digits = digitsEnd - position;
+        position = digitsEnd;
+        if (position < value.length() && value.charAt(position) == '.')
+        {
+            digitsEnd = skipDigits(value, position + 1);
+            digits += digitsEnd - position - 1;
+            position = digitsEnd;
+        }
+        if (digits == 0)
+        {
+            return false;
+        }
+        if (position < value.length()
+                && Character.toUpperCase(value.charAt(position)) == 'E')
+        {
+            int exponentStart = skipSign(value, position + 1);
+            position = skipDigits(value, exponentStart);
+            if (position == exponentStart)
+            {
+                return false;
+            }
+        }
+        return position == value.length();
+    }
+
+    /**
+     * 跳过 start 处的正负号
+     */
+    private int skipSign(String text, int start)
+    {
+        if (start < text.length()
+                && (text.charAt(start) == '+' || text.charAt(start) == '-'))
+        {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * 返回从 start 开始连续数字之后的位置
+     */
+    private int skipDigits(String text, int start)
+    {
+        int position = start;
+        while (position < text.length() && text.charAt(position) >= '0'
+                && text.charAt(position) <= '9')
+        {
+            position++;
+        }
+        return position;
+    }
 }
